The list of playback rates draws every rate in the same style, so a reader who opens it cannot tell which speed is in use. Let the screen tell the adapter which rate is current and make that row stand out, with no highlight unless one is requested.

When a row is bound, its text gets `R.color.textDark` whichever rate it shows. The adapter holds the array of rates and nothing about which one is active, so the binding code has nothing to base a distinction on. The missing piece is therefore a bit of state plus one more styling step at bind time.

I keep the current rate in a nullable `selectedRate` field with a setter that requests a redraw, so a highlight moves as soon as the screen reports a new speed. I store the rate rather than a position because `setValues` replaces the contents, and an index could then point at a different rate. For the visual cue I prefer weight to a second color: `textDark` is the color already in use here, and bold text needs no new resource. I set it through the paint flags because calling `setTypeface` with the row's own typeface and a normal style would leave a recycled bold row bold.

Recycling is the main trap, as the existing comment on color says. The bold flag has to be cleared for other rows as well as set for the selected one. Take a text view whose paint flags are 1. Today it stays at 1 for every rate. With 1.5x selected, binding 1.5x gives 33, and reusing that row for 1.0x brings it back to 1. With no selection, `equals(null)` is false, so no row gains the flag; a layout that already sets fake bold would lose it, which is probably not the case here but is worth checking.

If new values no longer contain the selected rate, no row matches and nothing is highlighted. Matching relies on `PlaybackRate.equals`, so callers should probably pass an instance taken from the same array. A test should pin down that the selected row has the flag, that a recycled row loses it, and that passing null clears the highlight.

@@ -16,6 +16,8 @@
 public final class EpubAudioRatesAdapter extends ArrayAdapter<PlaybackRate> {
     public static final int $stable = 8;
     private PlaybackRate[] values;
+    // The rate drawn in bold, or null when no row is highlighted.
+    private PlaybackRate selectedRate;
 
     /**
      * Initializes a new instance of the EpubAudioRatesAdapter class.
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Set the PlaybackRate to highlight, or null to highlight none
+     */
+    public final void setSelectedRate(PlaybackRate selectedRate) {
+        this.selectedRate = selectedRate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Method that will be responsible for
      * drawing a PlaybackRate entity
      */
@@ -75,6 +85,12 @@
             // The color is set on every bind, because a recycled row may still hold whatever color
             // it was last given.
             textView.setTextColor(ContextCompat.getColor(context, R.color.textDark));
+            // The bold flag is set or cleared on every bind for the same reason.
+            int boldFlag = android.graphics.Paint.FAKE_BOLD_TEXT_FLAG;
+            int paintFlags = textView.getPaintFlags();
+            textView.setPaintFlags(item.equals(this.selectedRate)
+                    ? paintFlags | boldFlag
+                    : paintFlags & ~boldFlag);
         }
         NullChecks.checkNotNull(view);
         return view;
